The clear icon empties the field whenever a touch is released over it, wherever that touch began. Dragging across the text to move the cursor or select, then lifting at the right end, wipes everything typed. So does a touch that starts on the icon and is released well above or below the field. Losing input to a gesture never aimed at the icon is a nasty surprise. The field should be emptied only by a single-finger tap that begins on the icon, stays around it and ends on it. An ordinary, slightly unsteady tap must keep working, and touches must still reach the normal text handling.

The touch handler looks at one moment of a gesture only. When the icon is visible and the action is ACTION_UP, it works out the strip the icon occupies and empties the text if the release falls inside it. Nothing remembers where the finger went down, so any release in that strip counts as a tap on the icon, including the end of a drag that was about something else.

The numbers in the existing comment make this concrete. With a width of 300, a right padding of 10 and a 54 px icon, the strip runs from 236 to 290. A finger that goes down at x 80, sweeps right to select some words and lifts at x 250 satisfies the present condition, and the field becomes empty. In an editable field that sweep is a perfectly normal movement, and the strip sits exactly where a sweep to the end of the line finishes.

The vertical direction has a related hole, which the comment admits: only the horizontal position is checked. A view keeps getting the events of a gesture that started in it even after the finger leaves its area. Someone who presses the icon, changes their mind and slides up to y -40 before lifting at x 250 still loses the text, although sliding away is the usual way to back out of a press.

The cause is missing state, so I want one boolean that says the current gesture is a press on the icon. It is set on ACTION_DOWN, when the icon is visible and the finger lands on it, and it is consulted on ACTION_UP. In the sweep example the down at 80 lies outside 236 to 290, so the flag is false and the release at 250 does nothing to the text. A plain tap, down and up at 250 within the field's height, sets the flag and clears as before.

Checking only the two end points would be smaller, but it would let a finger start on the icon, wander over the text and come back to clear it. I prefer the press to be given up once the finger really leaves. Fingers wobble, though, and a press near the edge of the strip can drift a few pixels out and back within a real tap, which clears today. So while moving I allow the platform's scaled touch slop around the icon. If that slop were 24 px, a drift from 240 to 230 and back would stay a press, because the limit would be 212, while a move to 150 would end it for good. The release itself is held to the strip without slack, so horizontally it is no more generous than it is now.

For the vertical limit I use the height of the view rather than the height of the icon. The present zone deliberately takes the full height at that end of the field, which makes a small icon easy to hit, and narrowing it would make taps fail that work today. Requiring y between 0 and the view's height only rules out positions outside the field. The move to y -40 above is already past the example slop, so it ends the press, and the release would fail the strict check in any case.

Other gestures need an answer too. A second finger means this is no longer a tap, and since the final ACTION_UP may belong to a different finger from the one that pressed, the press is dropped on ACTION_POINTER_DOWN. That calls for the masked action, because the plain value can carry a pointer index. ACTION_CANCEL, sent for instance when a scrolling parent takes over, drops it as well. A fresh ACTION_DOWN assigns the flag outright, so nothing stale survives into the next gesture.

The icon can also disappear while a finger is resting on it, if code empties the field meanwhile. Should text then arrive before the finger lifts, the release would wipe content that was not there when the press began. Dropping the press where setClearIconVisible records a real flip closes that gap. It also means a live press implies a visible icon, so the release does not have to test mClearVisible again. On release I reset the flag before calling setText, so the state is settled before any watcher runs.

Every event should still go on to EditText after this handling, exactly as now, so cursor placement and focus are left alone. The search screen and the search view that register an EditSizeListener get the same interface and the same notification whenever the icon flips. One thing has to be checked: a touch listener that swallows ACTION_DOWN but lets ACTION_UP through would stop the icon from working. That is probably not done anywhere.

Tests should feed event sequences to a field of known size and look at the text. The cases worth pinning down are a tap on the icon that clears, a drag from the text ending on the icon that does not, a small wobble that still clears, an excursion beyond the slop and back that does not, a release above the field, a second finger, and a cancel followed by a normal tap. A press during which the text is emptied and refilled should leave the new text intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawn clear icon at the right end of an EditText while it holds text, and empties the
- * field when a tap ends on that icon. The constructor builds the icon and registers a TextWatcher.
- * Each text change calls setClearIconVisible, which swaps the right compound drawable and tells
- * the EditSizeListener only when visibility actually flips. onTouchEvent reads mClearVisible to
- * decide whether a tap can hit the icon. Clearing then fires the watcher, which hides the icon
- * again.
+ * field when a tap both begins and ends on that icon. The constructor builds the icon and
+ * registers a TextWatcher. Each text change calls setClearIconVisible, which swaps the right
+ * compound drawable and tells the EditSizeListener only when visibility actually flips.
+ * onTouchEvent reads mClearVisible when a finger goes down to decide whether it can hit the icon,
+ * and follows the press in mClearPressed until the finger lifts or strays. Clearing then fires the
+ * watcher, which hides the icon again.
  */
 package com.sysavan.atl.atland.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -38,6 +40,8 @@
 
     private Drawable mClearDrawable;
     private boolean mClearVisible;
+    // True while the current gesture went down on the icon and has stayed around it since.
+    private boolean mClearPressed;
     private EditSizeListener mEditSizeListener;
 
     public ClearEditText(Context context) {
@@ -85,6 +89,9 @@
             return;
         }
         mClearVisible = visible;
+        // A press belongs to the icon it began on; if the icon goes away meanwhile, lifting the
+        // finger must not wipe text that arrived later.
+        mClearPressed = false;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -95,18 +102,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the icon's width ending at the right padding, where the right
-            // compound drawable sits. With width 300, right padding 10 and a 54 px icon, x from
-            // 236 to 290 clears the field. Only the horizontal position is checked.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = mClearVisible && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger is never quite still, so only a move beyond the touch slop counts as
+                // leaving the icon. Coming back afterwards does not revive the press.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!isOnClearIcon(event, slop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
         }
         // The event still goes to EditText, so its normal touch handling runs after clearing too.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the icon's hit zone, widened by slack pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slack) {
+        // The hit zone is the icon's width ending at the right padding, where the right compound
+        // drawable sits. With width 300, right padding 10 and a 54 px icon, x from 236 to 290 is
+        // on the icon. Vertically the zone spans the whole height of the field.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slack && event.getX() <= right + slack
+                && event.getY() >= -slack && event.getY() <= getHeight() + slack;
     }
 
     /**
